The concealed-hand tests only check each scoring pattern with one hand. The pure-suit and mixed-suit hands are only tried in the first suit, and all-triplets and all-runs only with one spread of suits. Thirteen orphans is only tried with a pair of 33. Each single dragon triplet is only checked for 31. A scorer that treated one suit, one pair tile or one dragon differently from the others would still pass. I want the tests to show that these patterns score the same whichever suit, pair or dragon makes them, using the fan values and pattern flags the current tests already expect.

Each test hands a sorted 14-tile array to `fan`, which clones it twice into `TileHand.evaluate` and keeps the resulting `ScoreInfo`. `assertYaku` then counts every set flag and checks that exactly the named ones are on. That helper is strict, so it can carry much of the new coverage without change. What limits the tests is the inputs. Every hand is written out by hand as one fixed set of tile numbers, and each pattern is shown once.

The gaps follow from the header comment's own description of the tiles. Suits run 0–8, 9–17 and 18–26, but `pureAndMixedSuits` only ever uses tiles 0–8 with honours. Any bug in how evaluate finds a suit's bounds for the second or third suit would go unnoticed. For example, a run check that fails when a run starts at 9 or 18, or a pure-suit check that compares against the first suit only. `thirteenOrphans` only pairs 33, so a scorer that only recognised a pair at the end of the array would pass. `dragons` checks the single-dragon pattern only for 31 (pattern 8). For 32 and 33 we only see patterns 9 and 10 appearing together.

I do not want to guess new fan values. Every new assertion reuses a value and flag set the file already expects, with the same hand moved to an equivalent position. Moving a whole hand to another suit should change nothing about its score. Neither should choosing a different orphan as the pair. That is a rule of the game, not an invented number.

For suits I add a small static helper that rotates a hand. It takes a number of suits to move and the tiles. Each tile below 27 moves by nine per suit, modulo 27, so the third suit wraps back to the first. Honours stay where they are. The helper then sorts the result. Moving whole suits keeps every run a run and every triplet a triplet, and it keeps the number of distinct suits the same. The sort matters because `fan` says it scores hands as `PlayerController.canWin` passes them, and every existing hand is in ascending order. A rotated hand has to keep that shape, or a failure could come from ordering rather than from suits. The sort needs `java.util.Arrays`, so I add that import, after the static imports and before the JUnit one.

Two concrete cases show what the rotation does. The all-runs hand 1,2,3,4,5,6,10,11,12,19,20,21,25,25 scores 1 with pattern 6. Rotated by one suit it becomes 1,2,3,7,7,10,11,12,13,14,15,19,20,21. That is the same four runs and a pair, now of 7, and it should still give 1 and pattern 6. The all-triplets hand 1,1,1,5,5,5,10,10,10,20,20,20,25,25 becomes 2,2,2,7,7,10,10,10,14,14,14,19,19,19 and should still give 3 with pattern 5. Today neither rotated hand is scored anywhere. After the change both are, for one and two suits of rotation.

The pure-suit hand rotated by one suit lives entirely in 9–17, and by two suits in 18–26. Both must give 7 with only pattern 4. The mixed hand keeps its 27 triplet and 28 pair and moves its 1–7 tiles, so it must still give 3 with only pattern 12. I also rotate the hand from `handsWithoutYakuOrWithoutMeldsScoreNothing` that has melds but no yaku, and expect 0 with no flags. A suit that wrongly earned a pattern would show up there. The rotation tests carry a "suit " message with the rotation count, so a failure says which suit broke.

For thirteen orphans I loop over the thirteen terminals and honours. Each time I copy them into a 14-slot array, set the last slot to the chosen pair, and sort. With a pair of 0 the hand is 0,0,8,9,17,18,26,27,28,29,30,31,32,33. Every such hand must score 13 with only pattern 13. The assertion message names the pair so a failing tile is obvious. The existing negative case, a triplet of 32 with no 33, stays as it is.

For dragons I add a loop over 31, 32 and 33 with the expected flags 8, 9 and 10. Each one goes onto the runs-and-pair body 2,3,4,10,11,12,19,20,21,25,25 as a triplet and should score 1. The 31 iteration repeats an existing assertion, which is harmless and keeps the loop simple. Then I check the two pairings the file does not cover. Triplets of 31 and 32 with a 25 pair should give 2 with flags 8 and 9, and 31 with 33 should give 2 with flags 8 and 10. Those values follow from the existing 32-and-33 case, which gives 2 with flags 9 and 10, and from the fact that one triplet per dragon scores one fan. These hands lack a third dragon, so pattern 1 must stay off, and `assertYaku` checks that.

I considered turning the bare `assertTrue` checks in `dragons` and `winds` into `assertYaku` calls. That would need the full flag sets for the big-dragons and big-winds hands, which the file does not state. Writing them would mean inventing expectations, so those checks stay as they are. Nothing existing is loosened or removed. `fan` and `assertYaku` keep their signatures, and `fan` already accepts an `int[]` through its varargs, so the rotated arrays pass straight in.

Last, I extend the header comment with one sentence. It says some hands are also scored after rotating their suits or swapping their pair or their dragon, because none of those changes should alter the result. Someone reading the new tests then knows why they repeat existing numbers rather than add new ones.

@@ -1,13 +1,16 @@
 /*
  * Scores concealed 14-tile hands with TileHand.evaluate, checking both the fan and exactly which
  * ScoreInfo pattern flags are set. Suits run 0–8, 9–17 and 18–26; 27–33 are the honours, and 31–33
- * form the dragon hands below.
+ * form the dragon hands below. Several hands are also scored again with their suits rotated, their
+ * pair or their dragon swapped, since none of those may change the fan or the flags.
  */
 package mahjong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -34,6 +37,16 @@
 		assertEquals(indexes.length, set);
 	}
 
+	/** Moves every suited tile the given number of suits on, wrapping round; honours stay. Sorted. */
+	private static int[] rotated(int suits, int... tiles) {
+		int[] out = new int[tiles.length];
+		for (int i = 0; i < tiles.length; i++) {
+			out[i] = tiles[i] < 27 ? (tiles[i] + 9 * suits) % 27 : tiles[i];
+		}
+		Arrays.sort(out);
+		return out;
+	}
+
 	@Test
 	public void handsWithoutYakuOrWithoutMeldsScoreNothing() {
 		assertEquals(0, fan(false, false, 1, 1, 1, 2, 3, 4, 10, 11, 12, 19, 20, 21, 25, 25));
@@ -54,6 +67,22 @@
 		// The triplets of 32 and 33 set two patterns, 9 and 10, for 2 fan.
 		assertEquals(2, fan(false, false, 2, 3, 4, 10, 11, 12, 25, 25, 32, 32, 32, 33, 33, 33));
 		assertYaku(9, 10);
+	}
+
+	@Test
+	public void eachDragonTripletScoresItsOwnPattern() {
+		int[] dragons = { 31, 32, 33 };
+		int[] yaku = { 8, 9, 10 };
+		for (int d = 0; d < dragons.length; d++) {
+			int t = dragons[d];
+			assertEquals("dragon " + t, 1, fan(false, false, 2, 3, 4, 10, 11, 12, 19, 20, 21, 25, 25, t, t, t));
+			assertYaku(yaku[d]);
+		}
+		// Two dragon triplets without the third score one fan each and no three-dragon pattern.
+		assertEquals(2, fan(false, false, 2, 3, 4, 10, 11, 12, 25, 25, 31, 31, 31, 32, 32, 32));
+		assertYaku(8, 9);
+		assertEquals(2, fan(false, false, 2, 3, 4, 10, 11, 12, 25, 25, 31, 31, 31, 33, 33, 33));
+		assertYaku(8, 10);
 	}
 
 	@Test
@@ -81,6 +110,22 @@
 	}
 
 	@Test
+	public void suitedHandsScoreAlikeInEverySuit() {
+		for (int s = 1; s < 3; s++) {
+			assertEquals("suit " + s, 7, fan(false, false, rotated(s, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 7, 7, 8, 8)));
+			assertYaku(4);
+			assertEquals("suit " + s, 3, fan(false, false, rotated(s, 1, 2, 3, 4, 5, 6, 7, 7, 7, 27, 27, 27, 28, 28)));
+			assertYaku(12);
+			assertEquals("suit " + s, 3, fan(false, false, rotated(s, 1, 1, 1, 5, 5, 5, 10, 10, 10, 20, 20, 20, 25, 25)));
+			assertYaku(5);
+			assertEquals("suit " + s, 1, fan(false, false, rotated(s, 1, 2, 3, 4, 5, 6, 10, 11, 12, 19, 20, 21, 25, 25)));
+			assertYaku(6);
+			assertEquals("suit " + s, 0, fan(false, false, rotated(s, 1, 1, 1, 2, 3, 4, 10, 11, 12, 19, 20, 21, 25, 25)));
+			assertYaku();
+		}
+	}
+
+	@Test
 	public void selfDrawnAndAfterAKong() {
 		assertEquals(1, fan(true, false, 1, 1, 1, 2, 3, 4, 10, 11, 12, 19, 20, 21, 25, 25));
 		assertYaku(7);
@@ -100,4 +145,16 @@
 		assertEquals(0, fan(false, false, 0, 8, 9, 17, 18, 26, 27, 28, 29, 30, 31, 32, 32, 32));
 		assertFalse(info.patterns[13]);
 	}
+
+	@Test
+	public void thirteenOrphansWithAnyPair() {
+		int[] orphans = { 0, 8, 9, 17, 18, 26, 27, 28, 29, 30, 31, 32, 33 };
+		for (int pair : orphans) {
+			int[] hand = Arrays.copyOf(orphans, 14);
+			hand[13] = pair;
+			Arrays.sort(hand);
+			assertEquals("pair " + pair, 13, fan(false, false, hand));
+			assertYaku(13);
+		}
+	}
 }
